In a pager that mixes pictures and videos, the picture counter is only right when a single video comes first. If a picture opens the list and a video follows, the counter starts hidden. With videos later in the list, or more than one, the number is wrong. The counter should show for any picture page and give its true place among the pictures, wherever videos sit.

Two spots decide what the counter is told, and both assume a list with exactly one video at the front. The constructor reports page 0 with `!hasVideo` as the picture flag, so one video anywhere in the list marks the first page as not a picture. In `onPageSelected`, a picture page in a list with videos gets `position - 1` once `mVideoBinding` is set, which takes off exactly one video whether it lies before the page or after it, and however many there are.

Take a list of picture, picture, video, where `mPictureCount` is 2. The first report carries false, so the counter is hidden over a picture. Coming back from the video to page 1 reports index 0 instead of 1, and going on to page 0 reports -1. Two leading videos and one picture go wrong the other way: page 2 reports 1 with a count of 1, one past the last valid index. The adjustment also hangs on a video page having been built, which says nothing about where the videos are, so the same page can be reported differently at different moments.

The index of a picture is simply the number of pictures ahead of it, so I count those in `mPagerList`. For the first list, page 1 then gives 1 and page 0 gives 0; for two videos and a picture, page 2 gives 0. The common case keeps its numbers: video, picture, picture still gives 0 for page 1 and 1 for page 2. I considered looking the picture's URL up in the list from `getTempPages`, but two pages with the same image would both resolve to the first one. Counting by position has no such ambiguity, and these lists are probably short enough that a loop per page change costs nothing noticeable.

For the first report I ask whether page 0 itself is a video. That needs at least one item, which should hold because an adapter is meant to be built only for a non-empty list. `getTempPages` must still run there, since it sets `hasVideo`, and `onPageSelected` keeps using that flag. The index calculation moves out of the `mVideoBinding` check, while pausing the video and stopping the tick stay inside it. Video pages go on reporting their plain page position with a false flag, so anything overriding the callback gets the same values for them. Several fragments extend this base and build their own item lists, so the order of items is theirs to choose and the adapter should not presume one.

A test should pin the reported index and picture flag for a leading video, a trailing video, a video between pictures, two leading videos and pictures only. It should also check the first report when page 0 is a picture and a video follows, and that a picture page gets its correct index even while `mVideoBinding` is null.

@@ -252,11 +252,12 @@
             this.oss = TextUtils.isEmpty(oss) ? "" : oss;
             this.aspectRatio = aspectRatio;
             this.scaleType = scaleType;
-            // getTempPages runs first and sets hasVideo, so this first report hides the counter
-            // whenever the list holds any video.
+            // getTempPages also sets hasVideo, which onPageSelected relies on.
             mPictureCount = getTempPages().size();
             if (callBack != null) {
-                callBack.onPictureSelected(0, mPictureCount, !hasVideo);
+                // Page 0 is shown first, so its own kind decides whether the counter starts
+                // visible, wherever the videos sit in the list.
+                callBack.onPictureSelected(0, mPictureCount, !mPagerList.get(0).isVideo);
             }
         }
 
@@ -591,12 +592,27 @@
                 if (mVideoBinding != null) {
                     disableAutoChange();
                     onPauseVideo(mVideoBinding.videoView);
-                    position = position - 1;
                 }
+                // The counter numbers pictures only, so video pages ahead of this one don't count.
+                position = getPictureIndex(position);
             }
             if (mCallBack != null) {
                 mCallBack.onPictureSelected(position, mPictureCount, !pager.isVideo);
             }
+        }
+
+        /**
+         * Counts the pictures ahead of the given page, which for a picture page is its zero-based
+         * place among the pictures. In a list of picture, video, picture, page 2 gives 1.
+         */
+        private int getPictureIndex(int position) {
+            int index = 0;
+            for (int i = 0; i < position; i++) {
+                if (!mPagerList.get(i).isVideo) {
+                    index++;
+                }
+            }
+            return index;
         }
 
         @Override
